On a TV where every recording way has come back silent, each new attempt begins with the same silent way, so the user never reaches another that might pick up sound. Repeated silent recordings should go through the silent ways in turn.

Silent ways are kept as a last resort behind the last working way and the unflagged ones. That works while something unflagged can still start. Once every way that starts is flagged, the last group decides, and it is a plain filter over `all`, so it always comes out in the fixed list order. `silent()` then clears `good` if it was that way, and calling `mute.add(w)` for a name already in the set changes nothing. The next start therefore sees exactly the same order as before.

Take a list of just voice16 and mic16, both flagged in that order, with `good` null. Today the order is voice16, mic16; voice16 records silence, the set stays as it is, and the next order is again voice16, mic16. With the change the first order is the same, but the second silence moves voice16 behind mic16, so the next start begins with mic16, and the one after that with voice16 if mic16 is silent too.

`mute` is already a `LinkedHashSet`, so it can carry the turn without a counter or a separate index. It only needs a repeated silence to move the name to the end, which takes a remove before the add, because adding an existing element keeps its old place. The last group is then sorted by position in `mute`. Clearing the set instead once everything is flagged would also let ways be tried again, but it would restart from the top of the list and throw away what is known about silence. I sort the filtered ways rather than look them up by name, so the contents of the group stay exactly as they are.

The first two groups keep their order, and a flagged way that is also `good` still goes first and is excluded from the last group. Calling `silent()` twice for one recording is harmless, since the name is already at the end. The visible difference is only which silent way starts first, and so what the voice keyboard sends as its tries. A test should flag every way, then check that further silent recordings start with different ways and come back round to the first, and that an unflagged way still precedes all silent ones.

@@ -18,7 +18,8 @@
     // Вариант, который последним запустился; его пробуют первым.
     private var good: String? = null
     private var seen = "" // список устройств, на котором good и mute считались
-    private val mute = LinkedHashSet<String>() // варианты, на которых запись шла молча
+    // Варианты, на которых запись шла молча; молчавший последним стоит в конце.
+    private val mute = LinkedHashSet<String>()
     private var used: String? = null // вариант текущей записи
 
     // Что пробовали и что получилось, одной строкой.
@@ -69,16 +70,20 @@
             }
         val all = TV + byDevice
         // Order is: the last working way, then untried or unflagged ways, then the silent ones.
-        // Silent ways stay on the list as a last resort. When good is null, the first group is
-        // empty.
+        // Silent ways stay on the list as a last resort, the one flagged longest ago first, so
+        // that repeated silent recordings go through them in turn. When good is null, the first
+        // group is empty.
         return all.filter { it.name == good } +
             all.filter { it.name != good && it.name !in mute } +
-            all.filter { it.name != good && it.name in mute }
+            all.filter { it.name != good && it.name in mute }.sortedBy { mute.indexOf(it.name) }
     }
 
     /** Текущая запись шла молча: вариант запоминаем, дальше его пробуют последним. */
     fun silent() {
         val w = used ?: return
+        // Adding a name that is already in the set keeps its old place, so it is removed first.
+        // This way then waits until the other silent ways have had their turn.
+        mute.remove(w)
         mute.add(w)
         // A silent way loses its first place in the order.
         if (good == w) good = null
